The task screen can only be searched by tapping the search button and typing. There is no way for another part of the app, a launcher shortcut or the platform's search feature to open the screen with a query already applied. Today an ACTION_SEARCH intent is ignored and the list stays unfiltered.

The screen should accept a standard search intent. It should enter search mode, show the query in the field and filter the list at once. A search intent with no query should just open the search field. Recreating the screen must not re-run an old search over what the user has typed since.

The controller already routes incoming intents through one place. handleViewTaskIntent is called at the end of onActivityCreated with the activity's intent, and from onNewIntent for single-top deliveries. It sends "selectFolder" and "deleteFolder" to handleFolderIntent. It then handles "viewTask" and "viewTaskFromNotification", and for any other action it returns without doing anything. A search intent, Intent.ACTION_SEARCH with its text under SearchManager.QUERY, falls into that last case. Nothing in this class ever opens search mode on behalf of a caller.

Search today is driven only by the SearchView. The menu_search item or typing calls setSearchMode(true), which shows the view, un-iconifies it and hides the title. onQueryTextChange then debounces the text on the search HandlerThread: every non-empty change removes the pending callbacks and posts a SearchQueryRunnable 200 ms later. That runnable eventually leads to applySearchQuery, which writes mSearchText into the shared TaskSelectionInfo and calls reloadList(true). The missing piece is a path from an intent into this machinery, so the search intent belongs in the existing intent dispatcher.

I add an ACTION_SEARCH branch to handleViewTaskIntent, right after the folder branch and before the view-task logic. It hands the intent to a new private handleSearchIntent. The branch returns in every case, so a search intent can never reach the view-task code below, which would return anyway for lack of a matching action. The method reads SearchManager.QUERY and calls setSearchMode(true). An empty or missing query stops there, which leaves the field open and focused for typing, the same state the menu_search button produces. A non-empty query is put into the field with mSearchView.setQuery(query, false), then applied.

I chose not to rely on the debounce for the applying step. setQuery with submit false reports the new text through onQueryTextChange, which only schedules the search 200 ms later on the background thread. For typed input the delay saves work. For a query that arrives complete in an intent it is simply lag, and the list would briefly show unfiltered tasks. So right after setQuery I clear the search handler's pending callbacks and call applySearchQuery(query) directly. We are on the UI thread here, the same thread onQueryTextChange uses for its empty-text case, so calling reloadList from it matches what the class already does. If SearchView skips the change callback because the text is already equal, nothing is pending and the direct apply still runs, so the result is the same either way.

After applying, the method calls mSearchView.clearFocus(), as onQueryTextSubmit does. A query given from outside is effectively submitted, and the results should not sit behind the soft keyboard. The focus listener is SearchFocusListener, which probably only logs and reacts to focus. With a non-empty query already in the field, dropping focus should not leave search mode, but this is worth checking.

Recreation is the awkward case. On a rotation the activity is rebuilt and onActivityCreated runs again with a non-null Bundle. getIntent() still returns the original launch intent. If the search branch ran again, it would replace whatever the user has typed or cleared since with the launch query. The saved state already covers search: STATE_IS_SEARCH_MODE is restored and setSearchMode(searchMode) shows the view, and the parcelled TaskSelectionInfo carries the selection. So handleViewTaskIntent gains a boolean saying whether the intent is newly delivered. onActivityCreated passes savedInstanceState == null, and onNewIntent passes true, since a new intent is always fresh. Only the search branch looks at the flag. Folder and view-task intents keep their current behaviour on recreation exactly as now, because changing that is not what this task is about.

Ordering inside onActivityCreated already suits this. The intent is handled last, after mSearchView has been looked up and given its listeners, after searchHandler exists, and after currentFragment and floatingAddPopup are set. reloadList needs both of those, and applySearchQuery needs taskSelectionInfo, which is never null by then. onNewIntent runs on a fully built controller, so the same holds there.

Take an intent with action ACTION_SEARCH and query "milk", delivered while the screen is open. Today onNewIntent passes it to handleViewTaskIntent. It is not a folder action, fromNotification is false, and the action is not "viewTask", so it returns and the screen stays as it was. With the new branch, searchMode becomes true and the title hides. The field shows "milk" and mSearchText becomes "milk". reloadList(true) shows the fab and hands the selection to the current tab's fragment with a forced refresh, and the field loses focus.

Now take the same intent as the launch intent, followed by a rotation after the user has changed the text to "eggs". On first creation savedInstanceState is null, so "milk" is applied as above. On recreation the Bundle restores search mode and the selection, and the flag is false, so the search branch returns without touching the field. Under the present lines nothing search-related would happen on either creation. A search intent with no extra at all, delivered fresh, opens the field empty and leaves mSearchText untouched.

If the user is already in search mode when a new search intent arrives, setSearchMode(true) is a no-op, setQuery replaces the text and the list is reloaded with the new query. Back and onClose then leave search mode as they do for a typed search, because nothing about exiting changes. Search applies to whatever folder or filter and tab are currently selected, as typed searches do. The intent does not reset the selection.

For the platform to route search intents here at all, the activity probably has to declare an ACTION_SEARCH intent filter, and searchable metadata if the system search UI is wanted. That lives outside this class and still has to be checked. Inside the app, other components can start the activity with an explicit ACTION_SEARCH intent. No stored format changes: the Bundle keys and preference keys stay as they are, and only private method signatures in this class change.

The header comment of the class, which lists the sources that edit the selection, gains a sentence about the search intent. The Javadoc of handleViewTaskIntent now names the new branch and the parameter. The comment before the final call in onActivityCreated explains why a recreated instance passes false. SearchManager needs an import.

A test should pin down several cases. A fresh ACTION_SEARCH intent with a query enters search mode, shows the query in the field and applies it to the selection without waiting for the debounce. An intent with an empty or absent query only opens the field. A recreated controller with a Bundle does not re-apply the launch query. Folder and viewTask intents behave exactly as before.

@@ -6,7 +6,7 @@
  * TaskSelectionInfo holds filter, account, folder and search text; side-menu callbacks, intents
  * and search edit it, and reloadList hands it to the current tab's fragment. Typing is debounced
  * on a background thread; tab and selection persist in preferences, other UI state in the saved
- * Bundle.
+ * Bundle. A newly delivered ACTION_SEARCH intent opens search mode with its query already applied.
  */
 package com.teltario.task.activity;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.SearchManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -225,11 +226,23 @@
      * Acts on a "viewTask" intent that carries a data URI and insertResult true, or on a
      * "viewTaskFromNotification" one; "selectFolder" and "deleteFolder" go to handleFolderIntent.
      * The task's mailbox is looked up, with -1 when no row is found, and the matching tab is selected.
-     */
-    private void handleViewTaskIntent(Intent intent) {
+     * An ACTION_SEARCH intent goes to handleSearchIntent, but only when newlyDelivered is true.
+     *
+     * @param newlyDelivered false when the intent is the launch intent of a recreated activity,
+     *        whose search state was already restored from the saved Bundle
+     */
+    private void handleViewTaskIntent(Intent intent, boolean newlyDelivered) {
         if (intent != null && ("selectFolder".equals(intent.getAction())
                 || "deleteFolder".equals(intent.getAction()))) {
             handleFolderIntent(intent);
+            return;
+        }
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // Re-running the launch search after recreation would overwrite whatever the user
+            // typed or cleared since, so only a newly delivered intent is applied.
+            if (newlyDelivered) {
+                handleSearchIntent(intent);
+            }
             return;
         }
         // A notification tap shows its task the same way, and dismisses the alert it came from.
@@ -296,6 +309,26 @@
             return;
         }
         sideMenuFragment.setSelectionInfo(taskSelectionInfo);
+    }
+
+    /**
+     * Opens search mode for an ACTION_SEARCH intent. A non-empty SearchManager.QUERY is shown in
+     * the search view and applied to the current selection at once; without one only the search
+     * field opens, focused for typing. Example: query "milk" shows "milk" and filters the list.
+     */
+    private void handleSearchIntent(Intent intent) {
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        setSearchMode(true);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // setQuery reports the text through onQueryTextChange, which schedules the debounced
+        // search; that pending search is dropped and the complete query applied immediately.
+        mSearchView.setQuery(query, false);
+        searchHandler.removeCallbacksAndMessages(null);
+        applySearchQuery(query);
+        // As after a submit, the field loses focus so the results are not covered by the keyboard.
+        mSearchView.clearFocus();
     }
 
     /** Moves the notified reminder instance (status 3) to dismissed (status 2). */
@@ -534,8 +567,9 @@
         // search view.
         setSearchMode(searchMode);
 
-        // Handled last, when tabs, fragments and selection all exist.
-        handleViewTaskIntent(activity.getIntent());
+        // Handled last, when tabs, fragments, selection and the search view all exist. A recreated
+        // instance still gets the launch intent, so it is marked as not newly delivered.
+        handleViewTaskIntent(activity.getIntent(), savedInstanceState == null);
     }
 
     final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -580,7 +614,7 @@
 
     // react to single top/new intent
     final void onNewIntent(Intent intent) {
-        handleViewTaskIntent(intent);
+        handleViewTaskIntent(intent, true);
     }
 
     public final void onSaveInstanceState(Bundle outState) {
